Batch actions that change many messages at once, such as marking everything in a tab as read, cannot be reversed. After the update, the user gets a count toast and nothing else. One mistaken tap leaves no way back to the earlier state.

A batch action should be able to declare, in its XML, that it offers an undo. After a non-silent update that changed at least one message, the user should see how many messages changed and be able to restore the previous values. Actions that declare no undo must behave exactly as they do today.

Today the action reads a filter, wraps it so that messages in the deleted sync state are excluded, and collects column/value pairs from its update children into mUpdateValues. On the non-silent path, apply checks read-only mode, optionally asks for confirmation, then calls batchUpdate and passes the returned row count to toastResult. Once the content resolver's update returns, the old column values are gone. Nothing in the class records them, so the action has no means of reversing itself. That is the gap: a batch update is the riskiest kind of action the menu offers, because one tap touches every matching message.

The natural place for an undo is the same place where the result is reported today. Both the confirmation listener in askConfirmationIfNeeded and the direct branch of apply call toastResult(batchUpdate()). I fold these two into one private method, updateAndReport, so both paths share a single definition of "update, then tell the user". When no undo is declared, that method does exactly what the two call sites did before: toastResult(batchUpdate()). Existing declarations therefore keep their toast and their counts.

For the declaration I follow the pattern the class already uses for confirmation. The dialog is driven by resource-id attributes, and a zero body id means the dialog is off. I add undo_body, a quantity-string resource formatted with the changed count, and undo_allow, the label of the restore button. The platform has no public "undo" string to fall back on, so the offer is active only when both ids are non-zero. An action that sets only one of them silently keeps the toast, which is safer than a dialog with a missing label. I also require mUpdateValues to be non-empty. There is nothing to snapshot or restore without update columns, and handing an empty ContentValues to the provider for the restore would probably be rejected by the database layer.

The snapshot has to be taken before the update, with the same selection the update uses. Otherwise it could capture rows the update does not touch or miss rows it does. snapshotMatchingRows queries VVMProvider.Messages.CONTENT_URI with mFilter. Its projection is BaseColumns._ID followed by every key of mUpdateValues, read through valueSet so it works on any platform level. For each row it builds a ContentValues holding the id and, for each updated column, either putNull when the cursor reports null or the cursor's string value. Reading everything as a string is deliberate. The update values arrive from XML as strings in the first place, and writing "0" back into an integer-affinity column should probably store the integer again. The cursor is closed in a finally block so that an exception while reading rows does not leak it.

updateAndReport then runs batchUpdate as before. If the update changed at least one row and the snapshot is non-null and non-empty, it shows the undo offer. In every other case it falls through to toastResult, which keeps its own rule of toasting only for a positive count with a configured toast. A null cursor from the snapshot query therefore degrades to today's behaviour instead of offering an undo that cannot do anything. I considered snapshotting after a successful update instead, but by then the old values are overwritten, so the order is forced.

The offer is an AlertDialog built like the confirmation dialog. It reuses mConfirmIconId and mConfirmTitleId, which already default to the action's own icon and text. The message comes from getQuantityString(mUndoBodyId, changed, changed). The positive button carries mUndoAllowId. The negative button is the platform OK and simply dismisses, keeping the new values. Because the snapshot list is captured as a final local by the listener, no field holds onto it. Once the dialog is gone the snapshot can be collected, and a second apply can never restore a stale snapshot from an earlier run.

The dialog replaces the toast rather than accompanying it. Showing a toast under a dialog that already states the count would repeat the same information, and the quantity body is meant to carry that number. This is a visible difference, but only for actions that opt in through both new attributes.

Restoring happens in restoreRows. It copies each recorded row, removes the id from the copy, and updates by BaseColumns._ID with the id passed as a selection argument. It returns the summed counts. I write rows back one by one instead of reusing mFilter. After the update, the filter may no longer match the rows it changed: a filter like STATUS=1 combined with an update that sets STATUS would select nothing. The ids are the only stable handle. A row deleted between the update and the tap on undo makes its update return zero and is simply skipped.

Before restoring, the undo listener calls checkNotReadOnly again. Read-only mode was checked before the original update, but the dialog can stay open for a while. Reusing the existing check gives the same warning dialog the user already knows.

I weighed grouping rows with identical previous values into one update with an id list, which would cut provider calls for large batches. It adds string building and argument arrays for a case that is already bounded by what the user saw in one tab. Per-row updates are simpler to read and to test, so I keep them.

Silent mode is untouched. apply(true) still calls batchUpdate directly without snapshot, dialog or toast. Any caller relying on a silent, synchronous batch sees no difference and pays no extra query. The apply comment is updated to say the non-silent path reports through a toast or an undo offer. The class header and the askConfirmationIfNeeded javadoc both spoke of a toast unconditionally, so they are adjusted to name the undo alternative as well.

A worked example: a filter STATUS=1 with one update child READ="1", matching three rows with ids 4, 7 and 9 whose READ values are 0, 0 and null. Under the present lines, the update returns 3, a quantity toast for 3 appears, and all three rows hold "1" with no way back. With undo_body and undo_allow declared, the snapshot first records {4: READ "0"}, {7: READ "0"} and {9: READ null}. The update then returns 3, and the dialog shows the body's quantity text for 3. Pressing the restore button issues three updates by id that write "0", "0" and null back, and restoreRows returns 3. With the same filter but no undo attributes, the outcome is identical to today.

A second example: if the filter matches nothing, snapshotMatchingRows returns an empty list and batchUpdate returns 0. updateAndReport falls through to toastResult(0), which shows nothing, just as today. In practice shallBeDisabled would have disabled the action anyway.

Tests should pin down that an action without both undo ids produces exactly the old toast and no dialog. They should check that the snapshot holds one entry per matching row, with nulls preserved as nulls, and that restoreRows writes those values back by id and returns the number of rows the provider reported. They should also cover a snapshot taken with a filter that the update itself invalidates, to prove the restore does not depend on mFilter. Finally, silent apply must neither query nor show any dialog.

@@ -2,7 +2,8 @@
  * Applies one set of column values to every stored message that matches a filter from its XML
  * declaration, after optional read-only and confirmation checks. loadDataFrom reads the filter,
  * the target tab, the dialog resources and the child update elements. apply then runs the update
- * through the content resolver and toasts the number of rows changed. The same filter drives
+ * through the content resolver and toasts the number of rows changed, or, when an undo body is
+ * declared, offers to write the previous column values back. The same filter drives
  * shallBeDisabled, and mustBePresent ties the action to one navigation tab.
  */
 package com.dormeren.vvmclient.android.ui.actions;
@@ -23,6 +24,9 @@
 import com.dormeren.vvmclient.android.ui.activity.Navigation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +43,8 @@
     private static final String XML_ATTR_CONFIRM_BODY = "confirmation_body";
     private static final String XML_ATTR_CONFIRM_DENY = "confirmation_deny";
     private static final String XML_ATTR_CONFIRM_ALLOW = "confirmation_allow";
+    private static final String XML_ATTR_UNDO_BODY = "undo_body";
+    private static final String XML_ATTR_UNDO_ALLOW = "undo_allow";
     private static final String XML_ATTR_FILTER = "filter";
     private static final String XML_ATTR_TAB = "tab";
     private static final String XML_TAG_UPDATE = "update";
@@ -59,6 +65,13 @@
     private int mConfirmBodyId = 0;
     private int mConfirmDenyId = 0;
     private int mConfirmAllowId = 0;
+
+    /**
+     * Undo offer resources; the offer is made only when both ids are set. The body is a quantity
+     * string given the number of changed rows, the allow id labels the restore button.
+     */
+    private int mUndoBodyId = 0;
+    private int mUndoAllowId = 0;
 
     @Override
     protected boolean loadDataFrom(XmlResourceParser parser)
@@ -87,6 +100,13 @@
             mConfirmDenyId = parser.getAttributeResourceValue(null,
                     XML_ATTR_CONFIRM_DENY, android.R.string.cancel);
 
+            // An undo body together with an undo button label turns the result toast into a
+            // dialog offering to restore the previous values of the updated columns.
+            mUndoBodyId = parser.getAttributeResourceValue(null,
+                    XML_ATTR_UNDO_BODY, 0);
+            mUndoAllowId = parser.getAttributeResourceValue(null,
+                    XML_ATTR_UNDO_ALLOW, 0);
+
             // Consumes the action's child events up to its own end tag, so the loader resumes
             // after this element. Each update child contributes only its first attribute: <update
             // col="v"/> puts col=v, and a repeated column keeps the last value.
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Returns true when a dialog was shown; the update and its toast then run only if the user
-     * presses the allow button.
+     * Returns true when a dialog was shown; the update and its toast or undo offer then run only
+     * if the user presses the allow button.
      */
     private boolean askConfirmationIfNeeded() {
         if (mConfirmBodyId == 0)
@@ -129,7 +149,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                toastResult(batchUpdate());
+                                updateAndReport();
                             }
                         }).setNegativeButton(mConfirmDenyId, null).show();
         return true;
@@ -137,14 +157,14 @@
 
     @Override
     public void apply(boolean silent) {
-        // Silent mode skips the read-only check, the dialog and the toast, and updates straight
+        // Silent mode skips the read-only check, the dialogs and the toast, and updates straight
         // away. The non-silent path updates immediately only when no confirmation body is
-        // configured.
+        // configured, and reports through a toast or, when declared, an undo offer.
         if (silent)
             batchUpdate();
         else if (checkNotReadOnly())
             if (!askConfirmationIfNeeded())
-                toastResult(batchUpdate());
+                updateAndReport();
     }
 
     @Override
@@ -189,6 +209,100 @@
                 VVMProvider.Messages.CONTENT_URI, mUpdateValues, mFilter, null);
     }
 
+    /**
+     * Runs the update for the non-silent path. Without an undo offer it only toasts the count;
+     * otherwise it first records the current values of the updated columns for every matching
+     * row, and offers to write them back once the update changed at least one row.
+     */
+    private void updateAndReport() {
+        if (!undoConfigured()) {
+            toastResult(batchUpdate());
+            return;
+        }
+
+        List<ContentValues> previous = snapshotMatchingRows();
+        int changed = batchUpdate();
+        if (changed > 0 && previous != null && !previous.isEmpty())
+            offerUndo(changed, previous);
+        else
+            toastResult(changed);
+    }
+
+    private boolean undoConfigured() {
+        return mUndoBodyId != 0 && mUndoAllowId != 0
+                && mUpdateValues.size() > 0;
+    }
+
+    /**
+     * Reads the id and the current value of every updated column for the rows matching the
+     * filter. Returns null when the query yields no cursor.
+     */
+    List<ContentValues> snapshotMatchingRows() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(BaseColumns._ID);
+        for (Map.Entry<String, Object> entry : mUpdateValues.valueSet())
+            columns.add(entry.getKey());
+
+        Cursor cursor = mContext.getContentResolver().query(
+                VVMProvider.Messages.CONTENT_URI,
+                columns.toArray(new String[columns.size()]), mFilter, null,
+                null);
+        if (cursor == null)
+            return null;
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(BaseColumns._ID, cursor.getLong(0));
+                for (int i = 1; i < columns.size(); i++) {
+                    if (cursor.isNull(i))
+                        row.putNull(columns.get(i));
+                    else
+                        row.put(columns.get(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private void offerUndo(int changed, final List<ContentValues> previous) {
+        String body = mContext.getResources().getQuantityString(mUndoBodyId,
+                changed, changed);
+        new AlertDialog.Builder(mContext).setIcon(mConfirmIconId)
+                .setTitle(mConfirmTitleId).setMessage(body)
+                .setPositiveButton(mUndoAllowId,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                if (checkNotReadOnly())
+                                    restoreRows(previous);
+                            }
+                        }).setNegativeButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Writes each recorded row back by id, since the filter may no longer match the updated rows,
+     * and returns how many rows the provider reported as updated; rows deleted since the snapshot
+     * count as zero.
+     */
+    int restoreRows(List<ContentValues> previous) {
+        int restored = 0;
+        for (ContentValues row : previous) {
+            ContentValues values = new ContentValues(row);
+            values.remove(BaseColumns._ID);
+            restored += mContext.getContentResolver().update(
+                    VVMProvider.Messages.CONTENT_URI, values,
+                    BaseColumns._ID + "=?",
+                    new String[] { String.valueOf(row.getAsLong(BaseColumns._ID)) });
+        }
+        return restored;
+    }
+
     void toastResult(int value) {
         // Toasts only when at least one row changed and a toast resource is configured, passing
         // the count to the quantity string.
